When a by-name lookup on filtered annotations finds nothing, callers cannot tell whether the annotation is absent or merely hidden by the filter. Let them ask for the hidden annotation itself, including through directly nested filtered wrappers, so tooling can explain the miss. Existing lookups must keep their results.

Today findAnnotation invokes fqNameFilter and asks the delegate only when the name is accepted; a rejected name falls through to null. The comment there says outright that this looks exactly like an annotation the delegate does not have. That is right for ordinary consumers, but anyone who wants to explain a miss has lost the distinction at this point.

I want a separate query, findHiddenAnnotation, that returns the concealed Annotation2 or null when nothing is concealed. Changing what findAnnotation returns would defeat the wrapper, so it stays as it is. A plain yes-or-no answer would also separate the two cases, but returning the annotation costs the same delegate lookup and gives the caller something to report. Callers could combine the delegate and the filter themselves, yet that rule belongs beside the lookup it complements.

Nesting needs care. If the delegate is itself a FilteredAnnotations, its own findAnnotation may return null because the inner filter rejects the name, and the outer filter may well accept it. So when the first step finds nothing and the delegate is such a wrapper, I put the same question to it. This wrapper's filter still runs once per call. Only directly nested wrappers are followed; one buried in some other Annotations implementation is not, and the Javadoc says "directly" for that reason. The header comment also needs the exception, since it says the delegate is asked only for accepted names.

Take a delegate holding annotation A under name a, with a filter that rejects a: findAnnotation(a) gives null now and afterwards, while the new query gives A. For a name b that the delegate lacks, both give null. If the filter accepts a, findAnnotation gives A and the new query gives null, assuming a plain delegate. A test should pin those three cases, plus an accepting wrapper around a rejecting one, where the new query on the outer wrapper must still give A.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Annotations and hides every annotation whose qualified name the filter rejects.
- * Lookups by name consult the filter first and ask the delegate only for accepted names. Iteration
+ * Lookups by name consult the filter first and ask the delegate only for accepted names;
+ * findHiddenAnnotation is the exception and reports what such a lookup conceals. Iteration
  * and isEmpty walk the delegate and count only entries with a non-null name that the filter
  * accepts, so annotations without a name never appear through this wrapper.
  */
@@ -33,10 +34,25 @@
     @Override
     public Annotation2 findAnnotation(EntityQuery fqName) {
         // A rejected name returns null, exactly like an annotation the delegate does not have.
+        // findHiddenAnnotation tells the two cases apart.
         if (this.fqNameFilter.invoke(fqName).booleanValue()) {
             return this.delegate.findAnnotation(fqName);
         }
         return null;
+    }
+
+    /**
+     * Returns the annotation that this filter, or the filter of a directly nested
+     * FilteredAnnotations, conceals under the given name. Returns null if nothing is concealed.
+     */
+    public Annotation2 findHiddenAnnotation(EntityQuery fqName) {
+        boolean accepted = this.fqNameFilter.invoke(fqName).booleanValue();
+        Annotation2 hidden = accepted ? null : this.delegate.findAnnotation(fqName);
+        // A nested wrapper answers null for names its own filter rejects, so it is asked as well.
+        if (hidden == null && this.delegate instanceof FilteredAnnotations) {
+            hidden = ((FilteredAnnotations) this.delegate).findHiddenAnnotation(fqName);
+        }
+        return hidden;
     }
 
     @Override
